When the delete_account layout is missing several required views, binding it names only the first missing one. Whoever is fixing the layout has to rebuild and rerun once for every missing id before the screen finally binds. That is slow, and the class's own documentation already admits the limitation.

Binding should check every required view and report all the missing ones together, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the fields callers read must not change.

Today `bind` is one long chain of seventeen nested `if` blocks. Each lookup runs only when the one before it returned a view. Before every lookup the shared `id` variable is overwritten. When any lookup returns null, control falls out of the nesting to a single `throw`. That throw turns the current `id` into a readable name with `getResourceName` and builds "Missing required view with ID: " plus that name.

The class comment says plainly that bind "stops with NullPointerException at the first id that finds nothing". The bind Javadoc gives the example that if both done_button and spam_option are missing, only done_button is named. That is the weakness I want to remove. Once the first lookup fails, nothing tells the developer what else is absent.

The cause is the structure itself. The chain fails fast because each view lives in a local declared inside the previous success block. The single `id` variable can hold only one value, so there is nothing to accumulate into. Reporting everything means the lookups cannot depend on each other.

I will restructure `bind` as a flat sequence. Every lookup runs unconditionally through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each assignment keeps its precise widget type, as the direct calls do today. The call sites read as one line per view.

After the title lookup, a non-empty list leads to a throw. The exception comes from a second helper, `missingViews`, which keeps the message logic in one place.

The other shape the current code suggests is to keep the nesting and thread a list through it. That cannot work, because the nesting exists precisely to skip later lookups. Another option is a table of ids looped over into a `View[]`. That would lose the typed locals and force sixteen casts back into the constructor call. The helper keeps the types and makes the ordering obvious: lookups happen in source order, and the list records failures in that same order.

The message has to stay compatible. When exactly one id is missing, `missingViews` returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text and the same `NullPointerException` type as today, so anything matching on it keeps working.

For two or more ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Take the documented example of done_button and spam_option both missing. The current code throws "Missing required view with ID: " followed by the package:id/done_button name. The new code throws "Missing required views with IDs: " followed by the done_button name, a comma and space, and the spam_option name, in that order, because done_button is looked up first.

With only spam_option missing, both versions produce the identical single-name message. With nothing missing, neither throws, and both return a binding with the same eighteen references.

The throbber needs care. Today `ImageBinding.bind(throbber)` runs as soon as the throbber view is found, before the title lookup. `ImageBinding.bind` probably performs its own required-view checks on the included layout and may throw on its own. I will call it only after the missing list has been checked and found empty. That way a missing title or any other view of this layout is reported in full first, and the include is wrapped only when its host layout is intact.

This changes which exception wins in one narrow case: the title is missing and the included layout is also broken inside. Today the include's exception surfaces. Afterwards, this layout's message naming the title surfaces. I consider that the better precedence, and I will state the new order in a comment next to the call.

The `CoordinatorLayout` cast stays in the return statement, so a wrong root type still throws `ClassCastException` after all lookups and the include binding. As before, it is reached only when every view was found. The framework id `android.R.id.title` is still used for the title lookup, and I will keep that comment.

Some comments become false and have to be mended. The class comment's claim that bind stops at the first failing id needs rewriting. So does the bind Javadoc's claim that the chain order decides which single view is reported and that assigning `id` before each lookup is what makes the throw accurate. The throw comment about `id` still holding the failing lookup's id goes away, because there is no shared `id` any more.

New code needs imports: `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` so `missingViews` fetches resources once rather than once per name. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The activity that inflates this binding and reads `passwordInput`, `reasonOptions`, `throbber.getRoot()`, `title` and the rest sees exactly the same values.

There is one runtime difference on the failure path. All seventeen lookups now execute even after an early miss. Each is a view-tree search, and the failure path ends in an exception anyway, so the extra work is irrelevant. On the success path the number of lookups is unchanged.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view, say reason_options, throws `NullPointerException` with precisely the existing singular text. A layout missing done_button and spam_option throws the plural message listing both names in that order. A layout whose title is missing reports the title before `ImageBinding.bind` is ever invoked.

@@ -2,11 +2,13 @@
  * Gives typed access to every required view of the delete_account layout, including one exposed
  * through its own ImageBinding. Callers either inflate the layout, optionally attaching it to a
  * parent, or pass an already inflated root to bind. bind resolves seventeen child ids plus the
- * root cast in a fixed order. It stops with NullPointerException at the first id that finds
- * nothing, so bind only returns an instance when every lookup succeeded.
+ * root cast in a fixed order. It runs every lookup even after one fails, and if any of them find
+ * nothing it throws a single NullPointerException naming all the missing ids in lookup order,
+ * so bind only returns an instance when every lookup succeeded.
  */
 package app.auth.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.account.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import app.binding.include.ImageBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountBinding {
     /**
@@ -112,101 +117,47 @@
     }
 
     /**
-     * Each lookup is nested in the success of the one before it, so the order of the chain decides
-     * which view is reported when several are absent. For example, if both done_button and
-     * spam_option are missing, the message names done_button. Assigning id before every lookup is
-     * what lets the single throw at the end report the right name.
+     * Every lookup runs regardless of whether earlier ones failed, and each failing id is recorded
+     * in lookup order, so one exception names every absent view. For example, if both done_button
+     * and spam_option are missing, the message names done_button and then spam_option. When
+     * exactly one view is missing, the message keeps the single-name form.
      */
     public static DeleteAccountBinding bind(View rootView) {
-        int id = ViewIds.another_account_option;
-        RadioButton anotherAccountOption = ViewBindings.findChildViewById(rootView, id);
-        if (anotherAccountOption != null) {
-            id = ViewIds.done_button;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton != null) {
-                id = ViewIds.not_interested_option;
-                RadioButton notInterestedOption = ViewBindings.findChildViewById(rootView, id);
-                if (notInterestedOption != null) {
-                    id = ViewIds.not_useful_option;
-                    RadioButton notUsefulOption = ViewBindings.findChildViewById(rootView, id);
-                    if (notUsefulOption != null) {
-                        id = ViewIds.others_option;
-                        RadioButton othersOption = ViewBindings.findChildViewById(rootView, id);
-                        if (othersOption != null) {
-                            id = ViewIds.password_input;
-                            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordInput != null) {
-                                id = ViewIds.password_input_layout;
-                                TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (passwordInputLayout != null) {
-                                    id = ViewIds.privacy_option;
-                                    RadioButton privacyOption = ViewBindings.findChildViewById(rootView, id);
-                                    if (privacyOption != null) {
-                                        id = ViewIds.reason_input;
-                                        TextInputEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-                                        if (reasonInput != null) {
-                                            id = ViewIds.reason_input_layout;
-                                            TextInputLayout reasonInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (reasonInputLayout != null) {
-                                                id = ViewIds.reason_options;
-                                                RadioGroup reasonOptions = ViewBindings.findChildViewById(rootView, id);
-                                                if (reasonOptions != null) {
-                                                    id = ViewIds.recaptchaWebview;
-                                                    WebView recaptchaWebview = ViewBindings.findChildViewById(rootView, id);
-                                                    if (recaptchaWebview != null) {
-                                                        id = ViewIds.spam_option;
-                                                        RadioButton spamOption = ViewBindings.findChildViewById(rootView, id);
-                                                        if (spamOption != null) {
-                                                            id = ViewIds.submit_button;
-                                                            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                                                            if (submitButton != null) {
-                                                                id = ViewIds.success_container;
-                                                                LinearLayout successContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                if (successContainer != null) {
-                                                                    id = ViewIds.throbber;
-                                                                    // Looked up as a plain View instead of a widget type
-                                                                    // because the binding exposes it through
-                                                                    // ImageBinding; ImageBinding.bind wraps it before
-                                                                    // the last lookup runs.
-                                                                    View throbber = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (throbber != null) {
-                                                                        ImageBinding binding = ImageBinding.bind(throbber);
-                                                                        // This is the only lookup that uses a framework id;
-                                                                        // changing it to a ViewIds entry would require the
-                                                                        // layout's title view to change id as well.
-                                                                        id = android.R.id.title;
-                                                                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (title != null) {
-                                                                            // Reached only after all seventeen lookups returned
-                                                                            // views. The cast assumes the layout root is a
-                                                                            // CoordinatorLayout and throws ClassCastException
-                                                                            // for any other root type.
-                                                                            return new DeleteAccountBinding((CoordinatorLayout) rootView, anotherAccountOption,
-                                                                                    doneButton, notInterestedOption, notUsefulOption, othersOption,
-                                                                                    passwordInput, passwordInputLayout, privacyOption, reasonInput,
-                                                                                    reasonInputLayout, reasonOptions, recaptchaWebview, spamOption,
-                                                                                    submitButton, successContainer, binding, title);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's id, and
-        // getResourceName turns it into the package:type/entry form, so the message shows a
-        // readable name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        RadioButton anotherAccountOption = findRequired(rootView, ViewIds.another_account_option, missingIds);
+        Button doneButton = findRequired(rootView, ViewIds.done_button, missingIds);
+        RadioButton notInterestedOption = findRequired(rootView, ViewIds.not_interested_option, missingIds);
+        RadioButton notUsefulOption = findRequired(rootView, ViewIds.not_useful_option, missingIds);
+        RadioButton othersOption = findRequired(rootView, ViewIds.others_option, missingIds);
+        TextInputEditText passwordInput = findRequired(rootView, ViewIds.password_input, missingIds);
+        TextInputLayout passwordInputLayout = findRequired(rootView, ViewIds.password_input_layout, missingIds);
+        RadioButton privacyOption = findRequired(rootView, ViewIds.privacy_option, missingIds);
+        TextInputEditText reasonInput = findRequired(rootView, ViewIds.reason_input, missingIds);
+        TextInputLayout reasonInputLayout = findRequired(rootView, ViewIds.reason_input_layout, missingIds);
+        RadioGroup reasonOptions = findRequired(rootView, ViewIds.reason_options, missingIds);
+        WebView recaptchaWebview = findRequired(rootView, ViewIds.recaptchaWebview, missingIds);
+        RadioButton spamOption = findRequired(rootView, ViewIds.spam_option, missingIds);
+        Button submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+        LinearLayout successContainer = findRequired(rootView, ViewIds.success_container, missingIds);
+        // Looked up as a plain View instead of a widget type because the binding exposes it
+        // through ImageBinding; it is wrapped only once every lookup below has succeeded.
+        View throbber = findRequired(rootView, ViewIds.throbber, missingIds);
+        // This is the only lookup that uses a framework id; changing it to a ViewIds entry would
+        // require the layout's title view to change id as well.
+        TextView title = findRequired(rootView, android.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // ImageBinding.bind runs its own checks on the included layout, so it is called only after
+        // this layout's own views are all known to be present; their absence is reported first.
+        ImageBinding binding = ImageBinding.bind(throbber);
+        // Reached only after all seventeen lookups returned views. The cast assumes the layout
+        // root is a CoordinatorLayout and throws ClassCastException for any other root type.
+        return new DeleteAccountBinding((CoordinatorLayout) rootView, anotherAccountOption,
+                doneButton, notInterestedOption, notUsefulOption, othersOption,
+                passwordInput, passwordInputLayout, privacyOption, reasonInput,
+                reasonInputLayout, reasonOptions, recaptchaWebview, spamOption,
+                submitButton, successContainer, binding, title);
     }
 
     public static DeleteAccountBinding inflate(LayoutInflater inflater) {
@@ -226,4 +177,36 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required view. When nothing is found, the id is appended to missingIds and
+     * null is returned, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName turns each id into the
+     * package:type/entry form, so the message shows readable names instead of numbers. A single
+     * missing id keeps the singular message; several are listed in lookup order, comma separated.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
